The ICS max-version filter repeats the same "look up one version type, sort it, take the first entry" routine three times: twice through the generic lookup and once through a near-identical copy for OTHER. Each copy calls `get(0)` after checking only that the Optional is present, so a present but empty candidate list throws instead of meaning "no version of this type". Each copy also sorts the looked-up list in place. The per-series selection should run once over the VRC, DOT and OTHER types, in that order. Empty candidates should count as absent, and sorting should never touch data the caller still holds. Results must not change.

Today `filterLocalIcsLib(Map)` works on each series entry. It makes three separate calls, `getMaxVersionByType` with `VRC_VERSION`, `getMaxVersionByType` with `DOT_VERSION`, and `getMaxOtherVersion`. It stores the three Optionals in locals and feeds each one into `addVersionList`. The two public helpers are almost the same method written twice. Each asks `CommonLibUpgradeUtils.getVersionListByType` for the candidates of one type, sorts them with a `CompareLibFacade` sorter, and returns `Optional.ofNullable(list.get(0))`. The only real difference is the sorter. VRC and DOT use `sortVersionAndDate`, and OTHER uses `sortLibVersionAndDate`.

This duplication has two weaknesses. The first is the guard. Both helpers return empty only when the Optional from `getVersionListByType` is absent. If the lookup returns a present but empty list, `compareLibDtoList.get(0)` throws `IndexOutOfBoundsException`, and that aborts the whole filtering of every series. It does not just skip one type. From the call alone I cannot tell whether the utility ever does this. The helpers are public, though, and a "present and empty" answer is a natural result of filtering a series that has no entries of that type. The result should be `Optional.empty()` in that case.

The second weakness is that the sorters work in place. `filterLocalIcsDocList` relies on this, because it calls `sortVersionAndDate(value)` and ignores any return value. In the max-version helpers the list being sorted is whatever `getVersionListByType` handed back. That is probably a freshly filtered list, but nothing here ensures it. If it were the caller's own grouped list, picking a maximum would quietly reorder data the caller still owns. A map passed to `filterLocalIcsLib(Map)` is built elsewhere and may be used again after the call. The filter only needs the first element, so it should sort a private copy.

My plan is to put the selection in one private method, `getMaxVersion`. It takes the series name, the type, the candidates and the sorter as a `Consumer<List<CompareLibDto>>`. It returns empty when the lookup is absent or `CollectionUtils.isEmpty` holds for the list. Otherwise it copies the list into a new `ArrayList`, sorts the copy and returns its first element. `CollectionUtils` is already imported from commons-collections4, and `Consumer` comes from the standard library.

The three types and their sorters go in a static table, `VERSION_TYPE_SORTERS`, built as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The insertion order is VRC, DOT, OTHER. That matches the order in which the current code appends to `maxVersionList`, so the order of each result list stays the same. The loop in `filterLocalIcsLib` then walks this table and passes each result to the unchanged `addVersionList`, which still drops entries whose upgrade type is `UPGRADE_TYPE_FINAL`. I also considered keeping the three calls and only fixing the two helper bodies. That would keep a copy of the logic for each type, and the next type added would need another. With the table, the set of types and their sorting rules sit in one place, next to the loop that uses them.

The lambdas in the table call `CompareLibFacade.getInstance()` when they run, not when the class is set up. Loading `LocalIcsLibFilter` therefore still does not touch the facade. This matters because callers create the filter in static fields.

The public `getMaxVersionByType` and `getMaxOtherVersion` keep their signatures and now delegate to `getMaxVersion`. There is one detail to keep. `getMaxVersionByType` always sorts with `sortVersionAndDate`, whatever type it is given, so a caller passing `ICS_OTHER_VERSION` to it gets the VRC/DOT ordering today. I keep that exactly. It passes its own `sortVersionAndDate` lambda and does not look up the table by type, which could change the ordering for such a caller. `getMaxOtherVersion` takes the OTHER sorter from the table, which is the same `sortLibVersionAndDate` it uses now.

Nothing else callers see should change. `filterLocalIcsLib(List)` still groups with `SeriesLibUtils.serialIcsString(..., Boolean.TRUE)` and delegates. The map result still holds a series only when at least one non-final maximum survives, and the info log for an empty series keeps its text. `filterLocalIcsDocList` is not touched. The usages seen in the program all keep compiling and get the same values: `filterLocalIcsLib` with a pre-grouped map, `filterLocalIcsDocList`, and `filterLocalIcsLib` with a list.

An example: series "S1" has two VRC entries, V100R001C00 and V100R002C00, and one DOT entry, V100R002C00SPC100. Neither has upgrade type "2", and there are no OTHER entries. Today the VRC lookup is sorted and yields V100R002C00, assuming the sorter puts the highest first as the current `get(0)` implies. The DOT lookup yields the single DOT entry, and OTHER is absent, so "S1" maps to those two DTOs in that order. Under the new loop the table is walked in the same order and the same two DTOs come out in the same order. The only difference is that the sorting happens on copies.

A second example: suppose `getVersionListByType` returns a present empty list for DOT in "S1". Today `getMaxVersionByType` reaches `get(0)` on an empty list and throws, and no series gets a result. With the new lines the `CollectionUtils.isEmpty` check returns `Optional.empty()` for DOT. "S1" still maps to its VRC maximum, and the other series are processed normally.

Edge cases: a null first element after sorting still gives `Optional.empty()` through `ofNullable`, and `addVersionList` still ignores it. A null candidate list from the lookup inside a present Optional cannot occur, because `Optional.of` does not allow null. `isEmpty` would handle it anyway. The copy is shallow. The DTOs are shared with the caller, as they are today, and only the list order becomes independent.

Tests should pin down several things. The VRC, DOT, OTHER order in each series result must hold. A final-type maximum must still be left out and not replaced by the next version. An empty candidate list for one type must give `Optional.empty()` from both public helpers. The list passed in must keep its original order after `filterLocalIcsLib(Map)` runs. `getMaxVersionByType` with the OTHER type must keep using the VRC/DOT sort order.

@@ -12,11 +12,14 @@
 import com.huawei.support.icslite.business.upgradelibcommon.util.SeriesLibUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Generated;
 
@@ -25,6 +28,11 @@
 public class LocalIcsLibFilter {
     @Generated
     private static final CommonLogger log = CommonLoggerFactory.getLogger(LocalIcsLibFilter.class);
+
+    /**
+     * 参与最高版本筛选的版本类型及其排序方式，按VRC,DOT,OTHER的顺序输出
+     */
+    private static final Map<String, Consumer<List<CompareLibDto>>> VERSION_TYPE_SORTERS = buildVersionTypeSorters();
 
     public Map<String, List<CompareLibDto>> filterLocalIcsLib(List<CompareLibDto> localIcsDos) {
         Map<String, List<CompareLibDto>> classifiedIcsLibMap = SeriesLibUtils.serialIcsString(localIcsDos, Boolean.TRUE);
@@ -41,15 +49,12 @@
         final Map<String, List<CompareLibDto>> result = new HashMap<>();
         for (Map.Entry<String, List<CompareLibDto>> icsCompareEntry : classifiedIcsLibMap.entrySet()) {
             final String key = icsCompareEntry.getKey();
-            final Optional<CompareLibDto> maxVrcVersionOpt = this.getMaxVersionByType(key,
-                    CommonCompareConstants.VRC_VERSION, icsCompareEntry.getValue());
-            final Optional<CompareLibDto> maxDotVersionOpt = this.getMaxVersionByType(key,
-                    CommonCompareConstants.DOT_VERSION, icsCompareEntry.getValue());
-            final Optional<CompareLibDto> maxOtherVersionOpt = this.getMaxOtherVersion(key, icsCompareEntry.getValue());
             final List<CompareLibDto> maxVersionList = new ArrayList<>();
-            this.addVersionList(maxVrcVersionOpt.orElse(null), maxVersionList);
-            this.addVersionList(maxDotVersionOpt.orElse(null), maxVersionList);
-            this.addVersionList(maxOtherVersionOpt.orElse(null), maxVersionList);
+            for (Map.Entry<String, Consumer<List<CompareLibDto>>> sorterEntry : VERSION_TYPE_SORTERS.entrySet()) {
+                final Optional<CompareLibDto> maxVersionOpt = this.getMaxVersion(key, sorterEntry.getKey(),
+                        icsCompareEntry.getValue(), sorterEntry.getValue());
+                this.addVersionList(maxVersionOpt.orElse(null), maxVersionList);
+            }
             if (CollectionUtils.isEmpty(maxVersionList)) {
                 CodeCCUtils.INSTANCE.infoLog(log, "{0} key ics lib get maxVersions is empty", key);
                 continue;
@@ -82,24 +87,44 @@
     }
 
     public Optional<CompareLibDto> getMaxVersionByType(String seriesName, String type, List<CompareLibDto> upgradeDocInfoDtos) {
-        final Optional<List<CompareLibDto>> compareLibDtosOpt = CommonLibUpgradeUtils.getVersionListByType(type, seriesName, upgradeDocInfoDtos);
-        if (!compareLibDtosOpt.isPresent()) {
+        return this.getMaxVersion(seriesName, type, upgradeDocInfoDtos,
+                list -> CompareLibFacade.getInstance().sortVersionAndDate(list));
+    }
+
+    public Optional<CompareLibDto> getMaxOtherVersion(String seriesName, List<CompareLibDto> upgradeDocInfoDtos) {
+        return this.getMaxVersion(seriesName, CommonCompareConstants.ICS_OTHER_VERSION, upgradeDocInfoDtos,
+                VERSION_TYPE_SORTERS.get(CommonCompareConstants.ICS_OTHER_VERSION));
+    }
+
+    /**
+     * 取指定系列、指定版本类型下排序后的最高版本
+     *
+     * @param seriesName 系列号
+     * @param type 版本类型
+     * @param upgradeDocInfoDtos 待筛选的lib集合
+     * @param sorter 该版本类型使用的排序方式
+     * @return 最高版本，无该类型版本时为空
+     */
+    private Optional<CompareLibDto> getMaxVersion(String seriesName, String type, List<CompareLibDto> upgradeDocInfoDtos,
+            Consumer<List<CompareLibDto>> sorter) {
+        final Optional<List<CompareLibDto>> compareLibDtosOpt = CommonLibUpgradeUtils.getVersionListByType(type,
+                seriesName, upgradeDocInfoDtos);
+        if (!compareLibDtosOpt.isPresent() || CollectionUtils.isEmpty(compareLibDtosOpt.get())) {
             return Optional.empty();
         }
-        final List<CompareLibDto> compareLibDtoList = compareLibDtosOpt.get();
-        CompareLibFacade.getInstance().sortVersionAndDate(compareLibDtoList);
+        // 在副本上排序，避免打乱调用方持有的列表顺序
+        final List<CompareLibDto> compareLibDtoList = new ArrayList<>(compareLibDtosOpt.get());
+        sorter.accept(compareLibDtoList);
         return Optional.ofNullable(compareLibDtoList.get(0));
     }
 
-    public Optional<CompareLibDto> getMaxOtherVersion(String seriesName, List<CompareLibDto> upgradeDocInfoDtos) {
-        final Optional<List<CompareLibDto>> compareLibDtosOpt = CommonLibUpgradeUtils.getVersionListByType(
-                CommonCompareConstants.ICS_OTHER_VERSION, seriesName, upgradeDocInfoDtos);
-        if (!compareLibDtosOpt.isPresent()) {
-            return Optional.empty();
-        }
-        final List<CompareLibDto> compareLibDtoList = compareLibDtosOpt.get();
-        CompareLibFacade.getInstance().sortLibVersionAndDate(compareLibDtoList);
-        return Optional.ofNullable(compareLibDtoList.get(0));
+    private static Map<String, Consumer<List<CompareLibDto>>> buildVersionTypeSorters() {
+        final Map<String, Consumer<List<CompareLibDto>>> sorters = new LinkedHashMap<>();
+        sorters.put(CommonCompareConstants.VRC_VERSION, list -> CompareLibFacade.getInstance().sortVersionAndDate(list));
+        sorters.put(CommonCompareConstants.DOT_VERSION, list -> CompareLibFacade.getInstance().sortVersionAndDate(list));
+        sorters.put(CommonCompareConstants.ICS_OTHER_VERSION,
+                list -> CompareLibFacade.getInstance().sortLibVersionAndDate(list));
+        return Collections.unmodifiableMap(sorters);
     }
 
 }
